The pod log executor only works when the mode matches the query type it was built with. Pairing DF with a read query, or READ with a stream query, fails with a null pointer. AUTO is offered as a mode, but it does nothing and returns null. Callers have to know this internal pairing, and AUTO is useless. I want any mode to work with either query type, using the pod, namespace and container from that query. AUTO should choose streaming or a single read from what the query asks for. The existing DF and READ pairings must behave exactly as they do today.

At present `doExecute` switches on `podLogsName`, which is the enum name captured in the constructor. The DF case calls `podLogs.streamNamespacedPodLog` with fields from `podLogsQuery`. The READ case calls `coreV1Api.readNamespacedPodLog` with the eleven fields of `readPodLogQuery`. Each constructor prepares only its own half. The `PodLogsQuery` constructor creates `podLogs` and leaves `coreV1Api` and `readPodLogQuery` null, and the other constructor does the reverse. The header comment says so outright: DF must come with a `PodLogsQuery` and READ with a `ReadPodLogQuery`, or `doExecute` dereferences a null field.

Here is how that fails. Take `new PodLogExecutor<InputStream>(client, ReadPodLogQuery..., PodLogsMode.DF).execute()`. The DF case runs and `podLogsQuery` is null, so a NullPointerException escapes. The two catch blocks around it only handle IOException and ApiException. The mirror case, READ with a `PodLogsQuery`, throws the same way on `readPodLogQuery`. AUTO has no case label at all, so it falls out of the switch and returns `entity`, which is still null on a fresh instance. The enum advertises three modes, but only two pairings work and the third mode is dead.

The fix rests on one idea. Both query types carry a namespace, a name and a container, and both the stream helper and the read call need exactly those three. Nothing stops either mode from serving either query. The only real obstacles are which helper object exists and which query field is set. I make each helper on first use, inside the branch that needs it. Then DF creates `podLogs` from `getClient()` if the READ constructor skipped it, and READ creates `coreV1Api` the same way. The constructors stay as they are, so the existing pairings build the same objects at the same time.

I pull the two calls out into private helpers, `streamLog` and `readLog`. Each picks its arguments from whichever query is set. The switch then stays small and keeps its error handling exactly as written. DF still wraps both IOException and ApiException in RuntimeException. READ still prints an ApiException and returns `entity` unchanged. The comment about DF failures propagating while READ failures are only printed therefore stays true. A DF call against a missing pod still surfaces as a RuntimeException, as it does today.

For DF with a `ReadPodLogQuery`, I could pass only namespace, name and container to the three-argument overload. That would silently drop `sinceSeconds`, `tailLines` and `timestamps`, which the caller set on purpose. The kubernetes client's `PodLogs` also has an overload taking those three after the container, with `timestamps` as a plain boolean. I use that overload and convert with `Boolean.TRUE.equals(readPodLogQuery.timestamps())`, so an unset value means no timestamps rather than an unboxing failure. The other read options have no counterpart on the stream helper: `limitBytes`, `pretty`, `previous` and `insecureSkipTLSVerifyBackend`. They apply to READ only, and I state that in the constructor's Javadoc. `follow` needs no mapping, because the stream helper always follows.

For READ with a `PodLogsQuery`, I call `readNamespacedPodLog` with the query's name, namespace and container and null for the other eight parameters. That is the server's default for each: no follow, no limits, no tail, current container instance. The argument order differs from the stream call, name before namespace, and the existing comment already warns about that. I keep that comment beside the stream call in `streamLog`, where it still describes the code under it.

AUTO needs a rule, and the code suggests two candidates. One is to go purely by constructor, so a `PodLogsQuery` means DF and a `ReadPodLogQuery` means READ. The other also looks at what the read query asks for. A `ReadPodLogQuery` with `follow` true sent through a single read call would block until the container exits and then return one string. Streaming is plainly what such a caller wants. So AUTO becomes DF for a `PodLogsQuery`, DF for a `ReadPodLogQuery` whose `follow()` is `Boolean.TRUE`, and READ otherwise. `Boolean.TRUE.equals` handles a null `follow` as false. I put this in `resolveMode`. It returns `podLogsName` untouched for DF and READ, so the switch only ever sees those two names, and the comment about AUTO having no case becomes false and gets replaced.

Here are two examples. The example program builds a `ReadPodLogQuery` for namespace `ns`, pod `web`, with `tailLines(2)`, in READ mode. Today that returns the last two lines as a String, and afterwards it returns the same String through the same eleven-argument call. The same query with `PodLogsMode.AUTO` returns null today. Afterwards `follow` is unset, so AUTO resolves to READ and returns those two lines. With `follow(true)` added, AUTO would instead return an open InputStream that starts from the last two lines and keeps following.

Since the result type now depends on the mode rather than only on the constructor, the cast to `T` deserves a thought. DF yields an InputStream and READ yields a String, as before. A caller using AUTO with `T` set to String and a following read query would get a ClassCastException at the assignment site. That is the same kind of hazard the unchecked cast already has for a wrong `T`. I note in the header that AUTO streams for following queries, so the type to expect is documented. `streamLog` returns InputStream, which needs the `java.io.InputStream` import, and `readLog` returns String, matching the read call.

The header comment and both constructor Javadocs currently state the old restriction, and all three are rewritten. The header now says either query works with either mode, that helpers are made on first use, and how AUTO decides. The `PodLogsQuery` constructor's doc says READ reads the same pod and container with other options unset. The `ReadPodLogQuery` constructor's doc says which options DF honours. Nothing public changes name or signature, and the enum is untouched.

Existing callers build DF with `PodLogsQuery` and READ with `ReadPodLogQuery`, and those paths still reach the same client calls with the same arguments. The test that streams from pod `no-pod` still sees the client's ApiException wrapped in RuntimeException, since the DF catch blocks are unchanged.

A test should pin down the four cross pairings. DF with a `ReadPodLogQuery` should return a stream, READ with a `PodLogsQuery` should return a String, and neither should throw a null pointer. AUTO should give a String for a plain read query, a stream for a `PodLogsQuery`, and a stream for a read query with follow true. A further case should check that `tailLines` on a read query limits the start of a DF stream.

@@ -1,8 +1,9 @@
 /*
  * Fetches container logs for one pod. Mode DF returns a live stream from the client's PodLogs
- * helper, and mode READ makes one CoreV1Api read call. Each constructor prepares only its own
- * mode's objects, so DF must come with a PodLogsQuery and READ with a ReadPodLogQuery; otherwise
- * doExecute dereferences a null field.
+ * helper, and mode READ makes one CoreV1Api read call. Either query type works with either mode:
+ * the pod, namespace and container always come from the query given, and the helper a mode needs
+ * is made on first use. Mode AUTO streams for a PodLogsQuery or for a ReadPodLogQuery that asks
+ * to follow, and reads once otherwise.
  */
 package cn.brilafen.kubernetes.core.executor;
 
@@ -15,6 +16,7 @@
 import io.kubernetes.client.openapi.apis.CoreV1Api;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,7 +61,8 @@
     private ReadPodLogQuery readPodLogQuery;
 
     /**
-     * Leaves coreV1Api and readPodLogQuery null, so only DF works on this instance.
+     * Prepares the stream helper. READ and AUTO also work on this instance; READ reads the same pod
+     * and container with every other read option left unset.
      */
     public PodLogExecutor(ApiClient client, PodLogsQuery podLogsQuery, PodLogsMode podLogsMode) {
         super(client);
@@ -69,7 +72,9 @@
     }
 
     /**
-     * Leaves podLogs and podLogsQuery null, so only READ works on this instance.
+     * Prepares the read call. DF and AUTO also work on this instance; DF streams the same pod and
+     * container honouring sinceSeconds, tailLines and timestamps, while limitBytes, pretty, previous
+     * and insecureSkipTLSVerifyBackend apply to READ only.
      */
     public PodLogExecutor(ApiClient client, ReadPodLogQuery readPodLogQuery, PodLogsMode podLogsMode) {
         super(client);
@@ -84,15 +89,13 @@
 
     @Override
     protected T doExecute() {
-        if(StringUtils.isNotBlank(this.podLogsName)) {
-            switch (this.podLogsName) {
+        String mode = resolveMode();
+        if(StringUtils.isNotBlank(mode)) {
+            switch (mode) {
                 case "DF":
                     try {
                         try {
-                            // Unlike the read call, this takes the namespace first, then the pod
-                            // name, then the container. The stream is returned open, and closing
-                            // it is left to the caller.
-                            entity = (T) podLogs.streamNamespacedPodLog(podLogsQuery.namespace(), podLogsQuery.name(), podLogsQuery.container());
+                            entity = (T) streamLog();
                         } catch (IOException e) {
                             // Both IOException and ApiException are rethrown unchecked, so a DF
                             // failure propagates, while a READ failure is only printed and returns
@@ -107,9 +110,8 @@
 
                 case "READ":
                     try {
-                        // AUTO has no case and returns entity unchanged.
-                        entity = (T) coreV1Api.readNamespacedPodLog(readPodLogQuery.name(), readPodLogQuery.namespace(),readPodLogQuery.container(),readPodLogQuery.follow(),readPodLogQuery.insecureSkipTLSVerifyBackend(),
-                                                                    readPodLogQuery.limitBytes(),readPodLogQuery.pretty(),readPodLogQuery.previous(),readPodLogQuery.sinceSeconds(),readPodLogQuery.tailLines(),readPodLogQuery.timestamps());
+                        // AUTO has already been resolved to DF or READ, so no other name reaches here.
+                        entity = (T) readLog();
                     }catch (ApiException e){
                         e.printStackTrace();
                     }
@@ -119,4 +121,47 @@
         return entity;
 
     }
+
+    /**
+     * Turns AUTO into DF for a PodLogsQuery or a following ReadPodLogQuery, and into READ otherwise.
+     * DF and READ pass through unchanged.
+     */
+    private String resolveMode() {
+        if (!PodLogsMode.AUTO.name().equals(this.podLogsName)) {
+            return this.podLogsName;
+        }
+        if (podLogsQuery != null) {
+            return PodLogsMode.DF.name();
+        }
+        if (readPodLogQuery != null && Boolean.TRUE.equals(readPodLogQuery.follow())) {
+            return PodLogsMode.DF.name();
+        }
+        return PodLogsMode.READ.name();
+    }
+
+    private InputStream streamLog() throws IOException, ApiException {
+        if (podLogs == null) {
+            podLogs = new PodLogs(getClient());
+        }
+        // Unlike the read call, this takes the namespace first, then the pod
+        // name, then the container. The stream is returned open, and closing
+        // it is left to the caller.
+        if (podLogsQuery != null) {
+            return podLogs.streamNamespacedPodLog(podLogsQuery.namespace(), podLogsQuery.name(), podLogsQuery.container());
+        }
+        return podLogs.streamNamespacedPodLog(readPodLogQuery.namespace(), readPodLogQuery.name(), readPodLogQuery.container(),
+                                              readPodLogQuery.sinceSeconds(), readPodLogQuery.tailLines(), Boolean.TRUE.equals(readPodLogQuery.timestamps()));
+    }
+
+    private String readLog() throws ApiException {
+        if (coreV1Api == null) {
+            coreV1Api = new CoreV1Api(getClient());
+        }
+        if (readPodLogQuery != null) {
+            return coreV1Api.readNamespacedPodLog(readPodLogQuery.name(), readPodLogQuery.namespace(),readPodLogQuery.container(),readPodLogQuery.follow(),readPodLogQuery.insecureSkipTLSVerifyBackend(),
+                                                  readPodLogQuery.limitBytes(),readPodLogQuery.pretty(),readPodLogQuery.previous(),readPodLogQuery.sinceSeconds(),readPodLogQuery.tailLines(),readPodLogQuery.timestamps());
+        }
+        return coreV1Api.readNamespacedPodLog(podLogsQuery.name(), podLogsQuery.namespace(), podLogsQuery.container(),
+                                              null, null, null, null, null, null, null, null);
+    }
 }
